In the home list's tree layout, every refresh folds the whole tree. Someone who has opened a device to reach its channels loses those rows as soon as the device data reloads, and has to find the device and open it again. A device that was open before a refresh should still be open afterwards, showing its current children, whichever of the adapter's two refresh calls delivers the data. Devices that were closed, or that are new, should appear just as they do today, and a device that has gone should simply disappear.

Both refresh methods treat the tree as disposable. Once the incoming device list is known to be non-null, they clear visibleElements and allElements and fill them again, either through buildElements or through addDatas. The only record of which devices are open is the expanded flag on the elements in visibleElements, together with the child rows that follow each parent. Clearing the list discards both. buildElements then puts only parents into visibleElements, so everything comes back folded.

I want the adapter to note which elements are open before it clears, and to open the matching ones once the lists are refilled. The elements themselves cannot serve as the memory, because buildElements makes new ones for each refresh. The id is the natural key: toggleExpand already compares it with each child's parent field to find that parent's children. So I gather the ids of rows that have children and are expanded, and look the new rows up by id.

The opening logic lives in the else branch of toggleExpand, mixed with the icon change and the redraw. A refresh has no icon to hand over and redraws once at the end anyway, so calling toggleExpand from there would be awkward. Copying its loop would leave two versions of the matching rule, including the favourite check. I prefer to move the loop into a private helper that takes a position, and let both toggleExpand and the refreshes use it. Since the loop is moving, I write it as a counted for loop with the same bounds: it starts at the last index and stops before index 0.

Another route is to have buildElements add children straight into visibleElements for devices that were open. That would be shorter, but it would do nothing for refreshDatasWithChildren, which receives ready-made lists. HomeFragment calls both methods, so fixing only one would make the tree fold or not depending on which path the data took. Restoring after the lists are filled treats both the same way.

Take devices with ids 1, 2 and 3, where device 2 has two channels and is open. The visible rows are 1, 2, the two channels and 3, five in all. Today a refreshDatas call with the same three devices leaves three rows, and device 2 is closed. With the new lines the id 2 is remembered, the rebuild gives three rows, and opening position 1 inserts the two channels at positions 2 and 3, so five rows come back in the same order. The children come from the new allElements, so a third channel that appeared in the meantime would show up as well.

The restoring pass walks forward and reads the list size on every step, because opening a row makes the list longer. It therefore visits the inserted children too. That is harmless, since a row is opened only if it has children of its own, and that check also stops a channel whose id happens to equal an open device's id from being taken for that device. If a child ever did have children, its earlier state would be restored by the same walk.

The ready-made lists need one more precaution. The caller may supply a parent that is already followed by its children, and opening it again would show them twice. The expanded flag is not a safe test here: if the same element objects are passed in again, a parent can still be flagged as expanded while none of its children are in the supplied visible list. So I look at the rows instead. If the next row has a greater level than the parent, the parent is already open and stays as it is. This is the same comparison the collapse branch uses. For a reused parent with id 2, flagged expanded but supplied without child rows, today's lines show an open parent with nothing beneath it; the new ones put its children back.

Some results are deliberate. An id that is missing from the new data matches nothing and is forgotten, so a device that vanishes in one refresh and returns in the next comes back closed. Keeping a longer-lived set would avoid that, but it would be extra state to hold in step with every toggle. A device whose children have all gone stays marked as open, just as opening a childless parent leaves it today. A null device list still changes nothing, because the ids are read inside the existing null check.

The expand icon is the one thing I want to check outside this change. toggleExpand sets the drawable and then redraws every row, so the row holders probably choose the icon from the expanded flag when they bind. If so, a restored parent gets the right icon without further work.

Tests should open the middle of three devices, refresh through each method, and check the row order, the flag and the child levels. They should also cover a removed device, a device left closed, supplied rows that are already open without duplicates appearing, and toggling a restored device closed again.

@@ -35,8 +35,10 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices list is the one handed to the constructor, and both refresh methods clear and refill
@@ -144,28 +146,7 @@
                 notifyDataSetChanged();
             } else {
                 expandIcon.setImageDrawable(this.context.getResources().getDrawable(DrawableRes2.menu_body_down_n));
-                listElement.setExpanded(true);
-                // Children are shown one level deeper than their parent and start collapsed.
-                int level = listElement.getLevel() + 1;
-                int isFavorite = listElement.getIsFavorite();
-                // Scans allElements from the end and inserts each match at position + 1, so every
-                // insert pushes the earlier ones down. Matches therefore appear in their
-                // allElements order: for children A then B, B is inserted first and A then lands
-                // above it.
-                int size = this.allElements.size() - 1;
-                while (true) {
-                    if (size <= 0) {
-                        break;
-                    }
-                    // A child matches when its parent field equals this element's id and its
-                    // favourite flag equals the parent's.
-                    if (listElement.getId() == this.allElements.get(size).getParent() && this.allElements.get(size).getIsFavorite() == isFavorite) {
-                        this.allElements.get(size).setLevel(level);
-                        this.allElements.get(size).setExpanded(false);
-                        this.visibleElements.add(position + 1, this.allElements.get(size));
-                    }
-                    size--;
-                }
+                openElement(position);
                 // Uses a full refresh because the inserted rows shift every later position.
                 notifyDataSetChanged();
             }
@@ -435,6 +416,47 @@
 
         public View getOnlineStatusView() {
             return this.onlineStatusView;
+        }
+    }
+
+    /**
+     * Marks the visible element at position as expanded and inserts its children below it, one
+     * level deeper and collapsed. The caller redraws.
+     */
+    private void openElement(int position) {
+        ListElement listElement = this.visibleElements.get(position);
+        listElement.setExpanded(true);
+        // Scans from the end and always inserts at position + 1, so matches keep their allElements
+        // order. A child matches on its parent field and on the parent's favourite flag.
+        for (int i = this.allElements.size() - 1; i > 0; i--) {
+            ListElement child = this.allElements.get(i);
+            if (listElement.getId() == child.getParent() && child.getIsFavorite() == listElement.getIsFavorite()) {
+                child.setLevel(listElement.getLevel() + 1);
+                child.setExpanded(false);
+                this.visibleElements.add(position + 1, child);
+            }
+        }
+    }
+
+    private Set<Integer> collectExpandedIds() {
+        Set<Integer> expandedIds = new HashSet<>();
+        for (ListElement listElement : this.visibleElements) {
+            if (listElement.isMhasChild() && listElement.isExpanded()) {
+                expandedIds.add(listElement.getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    private void reopenElements(Set<Integer> expandedIds) {
+        // The size is read on every step because opening an element adds rows.
+        for (int i = 0; i < this.visibleElements.size(); i++) {
+            ListElement listElement = this.visibleElements.get(i);
+            // Rows handed in by the caller may already include the children.
+            boolean childrenShown = i + 1 < this.visibleElements.size() && listElement.getLevel() < this.visibleElements.get(i + 1).getLevel();
+            if (listElement.isMhasChild() && !childrenShown && expandedIds.contains(listElement.getId())) {
+                openElement(i);
+            }
         }
     }
 
@@ -529,7 +551,8 @@
                     }
                 }
             }
-            // Only the parent enters visibleElements, so every device starts collapsed.
+            // Only the parent enters visibleElements, so every device starts collapsed; a refresh
+            // then reopens the ones that were open before it.
             this.visibleElements.add(listElement);
             this.allElements.add(listElement);
             this.allElements.addAll(arrayList2);
@@ -584,8 +607,8 @@
 
     /**
      * Replaces devices in place, clears both element lists and rebuilds them, then redraws
-     * everything; null input leaves all state as it was. It shares the adapter's lock with
-     * refreshDatasWithChildren.
+     * everything. Devices that were open stay open, matched by element id. Null input leaves all
+     * state as it was. It shares the adapter's lock with refreshDatasWithChildren.
      */
     public synchronized void refreshDatas(List<Device> list) {
         MethodTrace.enter(95163);
@@ -593,9 +616,11 @@
         if (list != null) {
             this.devices.clear();
             this.devices.addAll(list);
+            Set<Integer> expandedIds = collectExpandedIds();
             this.visibleElements.clear();
             this.allElements.clear();
             buildElements(list);
+            reopenElements(expandedIds);
             notifyDataSetChanged();
         }
         MethodTrace.exit(95163);
@@ -628,9 +653,11 @@
         if (list != null) {
             this.devices.clear();
             this.devices.addAll(list);
+            Set<Integer> expandedIds = collectExpandedIds();
             this.visibleElements.clear();
             this.allElements.clear();
             addDatas(list, list2, list3);
+            reopenElements(expandedIds);
             notifyDataSetChanged();
         }
         MethodTrace.exit(95164);
